The move intent node treats almost any stick deflection as deliberate input. A worn gamepad stick resting at 0.05 is enough to set the axes, make `wants_move` non-zero and steer the move direction while the player stands still. Graph authors need an optional dead zone, set through the graph parameter `spark.predict_ik.input_dead_zone`. Raw or snapshot input no longer than it should count as no input, and idle axes should be published as 0. Larger input stays unscaled. Cap the value at 0.9, and show the value in force on the diagnostics line. Graphs without the parameter must resolve the same intent as today.

The node decides whether there is raw input by comparing `rawMagnitude` and `rawAxisMagnitude` with `INPUT_EPSILON`, which is 1.0e-4. That limit is fine for telling a real value from numeric noise, but it says nothing about whether a player means to move. An analogue stick rarely rests at exactly zero, and a rest offset of a few hundredths is hundreds of times larger than the epsilon. The node therefore accepts it as a full claim on the forward and left axes.

Take `rawForward` 0.03 and `rawLeft` 0.04, with no explicit raw magnitude and a standing entity whose horizontal speed is 0. The length of the raw axes is about 0.05, so `hasRawInput` is true and both axes come from the raw values. The resolved magnitude is 0.05, which passes the test in `wantsMove`, so the node reports a wish to move. As the file header says, the move direction takes the axes before velocity and look, so it probably points wherever the drift points.

With a dead zone of 0.15 the same input should disappear. The raw threshold becomes 0.15, neither raw test passes, and the node turns to the snapshot axes. If those are also 0.03 and 0.04, they are inside the dead zone and read as 0. The magnitude is then 0 and `wantsMove` falls back to the horizontal speed, here 0. A deliberate push of `rawForward` 0.6 with `rawLeft` 0 resolves to forward 0.6 and magnitude 0.6 both before and after.

Simply raising `INPUT_EPSILON` is tempting and too blunt. It would change results for every graph at once, and the right size depends on the device and on the graph's purpose. It also wouldn't solve the whole problem, because the snapshot axes are taken as they are, with no threshold. When the raw axes are rejected, a snapshot that probably carries the same stick reading would bring the drift straight back. So the dead zone has to cover both sources.

A graph parameter suits this better than a new input port. The raw input already arrives through parameters with the `spark.predict_ik` prefix, and `readFloatParam` already turns a missing, unparsable or non-finite value into 0. `ReadInputIntentNode` extends this class, so it probably picks up the setting without any work of its own, though I should check that it does not override the evaluation. A port would alter the node's declared shape for the sake of one tuning number.

I measure the length of the axis pair instead of testing each axis alone. Per-axis tests would turn a gentle diagonal of 0.12 and 0.12 into nothing at a dead zone of 0.15, although its length is about 0.17. They would also snap shallow angles to the main directions. I do not rescale the remaining range either: a value just past the edge is passed on as it is. That leaves a small step at the boundary, but it keeps `input_forward` and `input_left` equal to what the source delivered, which is easier to reason about than a remapped value.

The absence of the parameter needs care. For raw values I take the larger of the epsilon and the dead zone, so a dead zone of 0 gives precisely the present comparison. For snapshot axes there is no threshold today, so I must not introduce the epsilon there. The helper returns false straight away for a dead zone of 0, and even a snapshot axis of 5.0e-5 then passes through untouched. Negative settings are raised to 0 and behave as if absent.

The other end needs a limit too. Axes probably run up to about 1, and a setting of 1 or more would then swallow a fully pressed key, leaving the character without any input intent. Capping at 0.9 keeps full deflection working even with a careless value. Very large axis values are another corner: their squared length can overflow to infinity, and infinity is not at or below the dead zone, so the helper leaves them alone, as it does with a NaN length.

The explicit raw magnitude and the raw axes stay independent, as they are now. A raw magnitude of 0.8 with axes inside the dead zone still yields 0.8 while the axes come from the snapshot. Conversely, a raw magnitude of 0.05 beside real axes is ignored, and the length of the axes is used. The diagnostics line keeps reporting the raw and snapshot values as read, and gains `inputDeadZone`, so someone can see why a non-zero raw axis led to a zero `forward`. That extra field appears for every graph, so anything that reads the line by position has to be checked.

Tests should pin the drift case with and without the parameter, including the published zeros and the fallback to horizontal speed. They should cover a length exactly at the dead zone, which counts as idle, and one just beyond it, which passes unscaled. I also want a case where raw input is idle but the snapshot holds forward 1, since the snapshot must still win there. Last come a negative setting, a setting of 5 that acts as 0.9, and a tiny snapshot axis with no setting at all.

@@ -1,7 +1,10 @@
 /*
  * Turns a movement snapshot map and graph parameters into a movement intent. Forward and left axes
- * come from the raw input parameters when those axes are non-zero, and from the snapshot
- * otherwise. A move direction is then built on the horizontal plane, from the axes, the planar
+ * come from the raw input parameters when those axes are longer than the input threshold, and
+ * from the snapshot otherwise. The optional graph parameter spark.predict_ik.input_dead_zone
+ * raises that threshold, and snapshot axes inside the dead zone read as 0, so that stick drift
+ * does not count as input.
+ * A move direction is then built on the horizontal plane, from the axes, the planar
  * velocity or the look direction, in that order. The node logs one diagnostics line and returns a
  * copy of the snapshot in which only input_forward, input_left, wants_move and move_dir_world are
  * replaced.
@@ -30,25 +33,43 @@
         val rawMagnitude = readFloatParam(context, "spark.predict_ik.raw_input_magnitude").coerceAtLeast(0f)
         val rawAxisMagnitude =
             sqrt(rawForward * rawForward + rawLeft * rawLeft).takeIf(Float::isFinite) ?: 0f
-        // The axes switch to raw only when the raw axes themselves are non-zero. With rawMagnitude
-        // 0.8 and both raw axes 0, forward and left stay from the snapshot, yet the resolved
-        // magnitude is 0.8.
-        val hasRawInput = rawMagnitude > INPUT_EPSILON || rawAxisMagnitude > INPUT_EPSILON
-        val forward = if (hasRawInput && rawAxisMagnitude > INPUT_EPSILON) rawForward else snapshotForward
-        val left = if (hasRawInput && rawAxisMagnitude > INPUT_EPSILON) rawLeft else snapshotLeft
+        // An absent or negative dead zone becomes 0, which leaves only the epsilon test on the raw
+        // values. The upper cap keeps a full deflection from being swallowed.
+        val deadZone = readFloatParam(context, "spark.predict_ik.input_dead_zone")
+            .coerceIn(0f, MAX_INPUT_DEAD_ZONE)
+        val rawThreshold = maxOf(INPUT_EPSILON, deadZone)
+        // The axes switch to raw only when the raw axes themselves exceed the threshold. With
+        // rawMagnitude 0.8 and both raw axes 0, forward and left stay from the snapshot, yet the
+        // resolved magnitude is 0.8.
+        val useRawAxes = rawAxisMagnitude > rawThreshold
+        val hasRawInput = rawMagnitude > rawThreshold || useRawAxes
+        // The snapshot may carry the same drift as the raw input, so it is held to the dead zone
+        // as well.
+        val snapshotIdle = isInsideDeadZone(snapshotForward, snapshotLeft, deadZone)
+        val forward = when {
+            useRawAxes -> rawForward
+            snapshotIdle -> 0f
+            else -> snapshotForward
+        }
+        val left = when {
+            useRawAxes -> rawLeft
+            snapshotIdle -> 0f
+            else -> snapshotLeft
+        }
         val planarVelocity = UpdateNodeSupport.coerceVec3(snapshot["entity_velocity"])
         val horizontalSpeed = UpdateNodeSupport.coerceFloat(snapshot["horizontal_speed"])
         val lookDir = UpdateNodeSupport.coerceVec3(snapshot["look_direction"], Vec3(0.0, 0.0, 1.0))
         val inputMagnitude =
             sqrt(forward * forward + left * left).takeIf(Float::isFinite) ?: 0f
         // The magnitude is chosen in this order: the explicit raw magnitude, then the length of
-        // the raw axes, then the length of the chosen (snapshot) axes.
+        // the raw axes, then the length of the chosen (snapshot) axes. Raw values inside the dead
+        // zone are skipped, and idle snapshot axes have length 0.
         val resolvedInputMagnitude = when {
-            rawMagnitude > INPUT_EPSILON -> rawMagnitude
+            rawMagnitude > rawThreshold -> rawMagnitude
             hasRawInput -> rawAxisMagnitude
             else -> inputMagnitude
         }
-        // Without any input, fall back to the snapshot's horizontal speed.
+        // Without any input beyond the dead zone, fall back to the snapshot's horizontal speed.
         val wantsMove = if (resolvedInputMagnitude > INPUT_EPSILON) resolvedInputMagnitude else horizontalSpeed
 
         // A zero or straight-up look vector has no horizontal part, so it falls back to +Z instead
@@ -89,6 +110,7 @@
                 "rawInputMagnitude=${PredictIkReleaseDiagnostics.formatFloat(rawMagnitude)} " +
                 "snapshotForward=${PredictIkReleaseDiagnostics.formatFloat(snapshotForward)} " +
                 "snapshotLeft=${PredictIkReleaseDiagnostics.formatFloat(snapshotLeft)} " +
+                "inputDeadZone=${PredictIkReleaseDiagnostics.formatFloat(deadZone)} " +
                 "horizontalSpeed=${PredictIkReleaseDiagnostics.formatFloat(horizontalSpeed)} " +
                 "wantsMove=${PredictIkReleaseDiagnostics.formatFloat(wantsMove)} " +
                 "moveSource=$moveSource " +
@@ -111,6 +133,9 @@
     companion object {
         private const val INPUT_EPSILON = 1.0e-4f
 
+        // Upper limit for the configured dead zone, so that an axis value of 1 always registers.
+        private const val MAX_INPUT_DEAD_ZONE = 0.9f
+
         val INPUT_PORTS: List<PortDefinition> = listOf(
             PortDefinition("snapshot", GraphDataType.ANY, false),
         )
@@ -118,6 +143,16 @@
         val OUTPUT_PORTS: List<PortDefinition> = listOf(
             PortDefinition("result", GraphDataType.ANY, false),
         )
+
+        /**
+         * True when the axis pair is no longer than the dead zone. A dead zone of 0 never matches,
+         * so without one even the smallest axes pass through. A length that overflows to infinity
+         * or is NaN does not match either.
+         */
+        private fun isInsideDeadZone(forward: Float, left: Float, deadZone: Float): Boolean {
+            if (deadZone <= 0f) return false
+            return sqrt(forward * forward + left * left) <= deadZone
+        }
 
         /**
          * Numbers and numeric strings are accepted. Any other type, an unparsable string, NaN or
